Screens that render a referral group have to find out which of its three links are set: header, description and the referrees object. Today the only way is to fetch each link and compare it with null at every call site. For referrees the difference matters, because a missing link means the group has no lists at all, not empty lists. Callers should be able to ask the group directly whether each link is present. The answer must be correct for both unmanaged objects and objects read back from the Realm.

The class holds a showFeature flag and three links: header and description, both TextTemplate, and referrees, a ReferralNetworkReferrees. Each public getter forwards to a realmGet$ method, and each setter forwards to a realmSet$ method. The field comment on referrees says the link may be null. In that case getReferrees returns null, and the group has no lists at all, which is different from having empty lists. Header and description are plain links too, so they can be null as well.

The class offers no way to ask about presence. Every caller has to fetch the link and write the null check itself. That is repetitive. It also hides the one distinction the field comment takes care to draw: a group with no referrees object is a different thing from a group whose lists are empty. A named query on the group puts that distinction where the data lives.

ModelParser fills these links from a response object, using parseTextTemplateResponse for header and description and parseReferralNetworkReferreesResponse for referrees. Those helpers probably return null when the response part is absent, so null links are a real runtime case and not just a theoretical one.

The key design point is where the new queries read from. It might seem natural to test the fields directly, for example header != null. The class header comment says the realmGet$/realmSet$ methods are the only code touching the fields, so that a Realm proxy can override them. On a managed object the proxy's realmGet$header reads from the underlying row, and the Java field itself stays at its default of null. A query that reads the field would therefore report false for every managed group, even one whose header is stored. So each query calls the matching realmGet$ method and compares the result with null. That keeps the rule the class already follows, and I extend the header comment so the next person does not break it.

I considered one combined query, such as "has any content". But the three links mean different things to a screen. Header and description decide the text shown. Referrees decides whether any member list exists. A single combined answer would push callers back to the individual getters. One query per link also lines up one-to-one with the existing getters.

The showFeature flag needs no query. It is already a boolean with isShowFeature, and its doc comment says it is independent of ReferralNetwork.showFeature and false on a new object. I leave it, and every existing getter and setter, untouched. The lines ModelParser runs today (the constructor, setHeader, setDescription, setReferrees and setShowFeature) keep compiling and behaving exactly as before. ReferralNetwork only holds two fields of this type and is unaffected.

Here are two examples. First, take a fresh new ReferralNetworkReferreeGroup() with nothing set. Today a caller gets null from getHeader, getDescription and getReferrees and must check each one. With the queries, all three answer false. Second, call setReferrees with a ReferralNetworkReferrees whose lists are empty. getReferrees returns that object, and the referrees query answers true. That is exactly the "empty lists, not no lists" case the field comment describes. Calling setReferrees(null) afterwards makes the query answer false again, because it reads through realmGet$referrees, which now returns null. The field comment stays accurate, since getReferrees still returns null in that case.

A test should cover an unmanaged group: all three queries are false on construction, and each one flips to true independently after its setter runs with a non-null value. Setting a link back to null should flip its query back to false. The most important case is a managed group: store a group with a header and a referrees object but no description, read it back, and check that the header and referrees queries are true and the description query is false. That proves the queries go through the proxy and not the unused fields. I also expect these plain methods to be ignored by the Realm schema, because they declare no fields, so the stored format stays the same.

@@ -3,7 +3,8 @@
  * and a link to a ReferralNetworkReferrees object that holds the member lists. ReferralNetwork
  * points to two of these, one for each referral direction. Public accessors forward to
  * realmGet$/realmSet$ methods, the only code touching the fields, so a Realm proxy can override
- * them.
+ * them. The presence queries for the three links also read through realmGet$, so they answer
+ * correctly on managed objects, where the fields themselves are never populated.
  */
 package com.rallara.consumer.android.model.realm;
 
@@ -48,6 +49,14 @@
         realmSet$header(header);
     }
 
+    /**
+     * Whether a header TextTemplate is linked. Reads through realmGet$header so that a managed
+     * object reports its stored link rather than the unused field.
+     */
+    public boolean hasHeader() {
+        return realmGet$header() != null;
+    }
+
     public TextTemplate getDescription() {
         return realmGet$description();
     }
@@ -56,12 +65,29 @@
         realmSet$description(description);
     }
 
+    /**
+     * Whether a description TextTemplate is linked. Reads through realmGet$description so that a
+     * managed object reports its stored link rather than the unused field.
+     */
+    public boolean hasDescription() {
+        return realmGet$description() != null;
+    }
+
     public ReferralNetworkReferrees getReferrees() {
         return realmGet$referrees();
     }
 
     public void setReferrees(ReferralNetworkReferrees referrees) {
         realmSet$referrees(referrees);
+    }
+
+    /**
+     * Whether a ReferralNetworkReferrees object is linked. False means the group has no lists at
+     * all; true with empty lists inside is a different case and still answers true. Reads through
+     * realmGet$referrees so that a managed object reports its stored link.
+     */
+    public boolean hasReferrees() {
+        return realmGet$referrees() != null;
     }
 
     public boolean realmGet$showFeature() {
